A whole-bill split finish event always carries the same fixed name string as its event source, so anything that receives it cannot tell which component finished the split. Listeners that trace history, or that handle splits differently depending on their origin, have nothing to go on. Publishers should be able to pass themselves as the event source, and listeners should be able to ask whether a real publisher was given. Existing publishers must keep working unchanged. The event's log text should also show the publisher's class when there is one.

The event passes the user, a scale value and the source and target sale-bill item lists of a whole-bill split to Spring listeners. Its only constructor calls super("billItemSplitFinishEvent"), so the source that ApplicationEvent stores, and that getSource() returns, is always that literal. The comment above that call already admits the consequence: listeners cannot learn from getSource() who raised the event. The history-tracing listener reads the user, the scale value and both lists from the event, but it gets no origin, because the event has no way to carry one.

The natural fix uses the slot the framework already provides. ApplicationEvent is built around a source object, and publishers usually pass themselves. So I add a second constructor that takes the publisher as its first argument, followed by the same four values, and hands it to super. I prefer this to adding a separate publisher field next to the four existing ones. A separate field would leave getSource() returning a meaningless string while the real origin sits elsewhere. Any generic code that inspects event sources would then still see only the name.

The current constructor has to stay, because existing publishers call it with four arguments and the listener relies on what it produces. I turn its body into a delegation: this(DEFAULT_SOURCE, userInfo, scaleValue, sourceList, targetList). DEFAULT_SOURCE is a new private constant holding exactly "billItemSplitFinishEvent", so getSource() on events built the old way returns the same string as today. The two constructors have different numbers of parameters, so no call becomes ambiguous. A four-argument call still binds to the old signature.

Listeners also need a clean way to tell the two cases apart without hard-coding the string. For that I add hasPublisher(), which returns !DEFAULT_SOURCE.equals(getSource()). Keeping the constant private and exposing only this check means the marker string does not spread into listener code. One corner remains. A publisher could pass the literal string "billItemSplitFinishEvent" as its source, and hasPublisher() would then report false. That is the correct answer, since such a source says nothing about who published.

For a null publisher I do nothing special. ApplicationEvent inherits from EventObject, which rejects a null source with an IllegalArgumentException. The new constructor therefore behaves like any other Spring event, and its Javadoc says so. Quietly falling back to the fixed name would hide a wiring mistake at the call site.

toString gets one extra line, "publisher: ", placed after scaleValue and before the list sizes. It shows getSource().getClass().getName() when hasPublisher() is true. Otherwise it passes null to toIndentedString, which already renders null as "null". Logging the class name rather than the object itself keeps the line short and avoids calling toString on arbitrary service beans, in the same spirit as reporting the lists only by size. The other four lines and their order stay as they are. The comment above the old super call becomes false once that call moves into the new constructor, so I reword it for the delegating constructor. I also change the file header's "The constructor fixes all four values" to cover both constructors, and add a sentence about the publisher.

Two examples show the difference. An event built the old way with two source items and three target items currently gives getSource() equal to "billItemSplitFinishEvent", and its toString lists userInfo, scaleValue, sourceList: 2 and targetList: 3. After the change, getSource() is the same string, hasPublisher() is false, and toString has an additional "publisher: null" line between scaleValue and sourceList. An event built with a split service instance as the first argument returns that instance from getSource(). Its hasPublisher() is true, and toString shows that service's fully qualified class name on the publisher line. The four getters return the same field references in both cases.

A test should pin down a few things. The four-argument constructor must still yield the literal source string, with hasPublisher() false. The five-argument constructor must return the given object from getSource(), with hasPublisher() true. Passing null as the publisher must throw IllegalArgumentException. The getters must return the very list instances passed in, whichever constructor was used. The toString output must contain "publisher: null" in the first case and the publisher's class name in the second.

Nothing else in the program has to change. The listener keeps compiling and receiving the same values. Publishers that want to be identifiable can move to the new constructor at their own pace, and listeners can start consulting hasPublisher() and getSource() once they do.

@@ -1,7 +1,8 @@
 /*
  * Carries the user, a scale value, and the source and target sale-bill item lists of a whole-bill
  * split through Spring's event mechanism to listeners such as the history-tracing listener below.
- * The constructor fixes all four values, and the getters return those same field references.
+ * Either constructor fixes all four values, and the getters return those same field references.
+ * A publisher may also pass itself as the event source so listeners can tell who raised the event.
  * Listeners therefore work on exactly the lists the publisher passed in.
  */
 package com.calnelor.phoenix.bill.core.event;
@@ -17,6 +18,9 @@
 
 public class BillAllItemSplitFinishEvent extends ApplicationEvent {
 
+    // Event source used when the publisher does not identify itself.
+    private static final String DEFAULT_SOURCE = "billItemSplitFinishEvent";
+
     private UserInfo userInfo;
     private BigDecimal scaleValue;
     private List<OrdSalesbillItemEntity> sourceList;
@@ -26,9 +30,22 @@
                                        BigDecimal scaleValue,
                                        List<OrdSalesbillItemEntity> sourceList,
                                        List<OrdSalesbillItemEntity> targetList){
-        // The event source is a fixed name string rather than the publishing object, so
-        // getSource() cannot tell listeners who raised the event.
-        super("billItemSplitFinishEvent");
+        // Without an explicit publisher the event source is a fixed name string, so
+        // getSource() cannot tell listeners who raised the event; hasPublisher() reports false.
+        this(DEFAULT_SOURCE, userInfo, scaleValue, sourceList, targetList);
+    }
+
+    /**
+     * Creates the event with the publishing object as its source, so listeners can find out
+     * through getSource() which component finished the split. As with any Spring event,
+     * a null publisher is rejected.
+     */
+    public BillAllItemSplitFinishEvent(Object publisher,
+                                       UserInfo userInfo,
+                                       BigDecimal scaleValue,
+                                       List<OrdSalesbillItemEntity> sourceList,
+                                       List<OrdSalesbillItemEntity> targetList){
+        super(publisher);
         this.userInfo = userInfo;
         this.scaleValue = scaleValue;
         this.sourceList = sourceList;
@@ -44,6 +61,8 @@
         // reported only by their sizes, which keeps the log line short for large splits.
         sb.append("    userInfo: ").append(toIndentedString(JSON.toJSONString(userInfo))).append("\n");
         sb.append("    scaleValue: ").append(toIndentedString(JSON.toJSONString(scaleValue))).append("\n");
+        // Only the publisher's class name is shown, to keep the log line short.
+        sb.append("    publisher: ").append(toIndentedString(hasPublisher() ? getSource().getClass().getName() : null)).append("\n");
         sb.append("    sourceList: ").append(toIndentedString(sourceList.size())).append("\n");
         sb.append("    targetList: ").append(toIndentedString(targetList.size())).append("\n");
         sb.append("}");
@@ -77,4 +96,12 @@
     public List<OrdSalesbillItemEntity> getTargetList() {
         return targetList;
     }
+
+    /**
+     * Tells whether the event was raised with an explicit publisher as its source rather than
+     * the fixed name string used by the four-argument constructor.
+     */
+    public boolean hasPublisher() {
+        return !DEFAULT_SOURCE.equals(getSource());
+    }
 }
